When a record configuration is merged with its shared defaults, the primitive settings (maximum consecutive errors, delimiter, the setup-wizard, blank-token and synchronous flags, and the seek offset factor) count as unset whenever they hold their initial value. A configuration therefore cannot deliberately ask for a space delimiter, zero error tolerance, synchronous parsing or a seek factor of 1 once the defaults say otherwise, because the default silently wins. A value given explicitly through a setter should win over the defaults, even when it equals the initial value. Configurations that never set the value should still inherit from the defaults as today.

Today mergeDefault decides what counts as unset by comparing each field with a freshly built blank instance. For reference fields and the boxed Boolean flags this works, because their initial value is null and any non-null value a setter stores counts as set. The six primitive settings are different. maxConsecutiveErrors starts at 0, delimiter at a single space, addToLogfileSetupWizard, ignoreBlankTokens and synchronous at true, and seekOffsetFactor at 1. Each merge block keeps this instance's value only when it differs from blank or when the default equals blank. So a value that happens to equal the initial value can never hold against a default that differs. The field comments admit as much: "An explicit 0 therefore cannot override a non-zero default", and "only a false here blocks the default".

This is a real gap in what the class is for. A shared defaults block that says delimiter '\t' and synchronous false can never be overridden by a single configuration that needs a space delimiter or synchronous parsing. The configuration has no value left to write that mergeDefault would respect. Synchronous matters downstream: the factory checks whether any configuration is not synchronous and reacts to that, so a false default that cannot be undone spreads to every configuration.

The code itself suggests a second way out, the one already taken for convertHexToIp: box the fields so that null means never set. I do not want that here. It changes field types that equals and hashCode compare directly. It changes what getters such as delimiterGet or isSynchronous must do when the value is null. It also makes an explicitly set 0 unequal to an unset 0, which changes equals for configurations that compare equal today. It probably also touches whatever XmlCommandSerializer.buildObjectXml reads from this object.

Instead I record which primitive settings were given a value through their setter. The record is a private enum of the six settings held in an EnumSet. The enum keeps the keys typed and the set stays small. The setters for these six fields mark their entry after assigning. That covers both overloads of maxConsecutiveErrorsSet, both overloads of delimiterSet, addToLogfileSetupWizard, ignoreBlankTokens, synchronous and seekOffsetFactorSet. Nothing else changes in the getters, so every caller that reads delimiterGet, isIgnoreBlankTokens, isSynchronous or the others gets exactly what it gets now.

The merge rule for a primitive becomes: keep this instance's value when this instance marked the setting, or when the value differs from the initial one, or when the default does not differ from the initial one; otherwise take the default. I put that in a small private helper, keepOwnValue, taking the setting and the two "differs" booleans. Each of the six blocks then reads the same way, and the existing assignment branches stay as they are. For an instance that marked nothing, the helper reduces to "ownDiffers || !defaultDiffers". That is exactly the present condition "this != blank || defaults == blank", so unmarked configurations merge as before.

The merged copy also has to carry the record forward. I take the union of this instance's marks and the defaults' marks. If this marked a setting, merged holds this value and the mark is right. If only the defaults marked it, merged either holds the default value, which was chosen explicitly, or holds a non-initial value of this instance, which would win on value anyway. In both cases the mark does no harm on a later merge. Without the union, a merged result merged again would fall back to the old value-only behaviour.

An example with values. A configuration calls delimiterSet(" ") and its defaults call delimiterSet("\t"), so the defaults hold '\t'. Under the present lines, this.delimiter equals blank's ' ' and the default '\t' differs, so merged gets '\t'. Under the new lines, this instance marked DELIMITER, keepOwnValue returns true, and merged keeps ' '. A second example: a configuration never touches synchronous (true) and the defaults call synchronous(false). Today merged is false. With the change, nothing is marked on this side, own does not differ, the default does, so merged is still false. Only when the configuration itself calls synchronous(true) does merged become true, where today it would be false.

Edge cases. maxConsecutiveErrorsSet(Integer) unboxes, so a null argument throws before the mark is recorded. I keep the assignment first so a failed call leaves no mark behind. maxConsecutiveErrorsSet(String) goes through IntParser.parse(0, value), which probably yields 0 for text it cannot read. With the mark, such text now counts as an explicit 0 and beats a non-zero default. I accept that as the meaning of "the attribute was present". Still to check: the config reader probably calls these setters only when the attribute or element is present in the XML. If it calls them unconditionally, every value would count as explicit and the defaults would stop applying. I also assume the reader does not write the fields some other way that bypasses the setters. If it did, nothing would be marked and behaviour would simply stay as today.

The new bookkeeping stays out of equals and hashCode. Two configurations with identical settings should still compare equal whether the values came from setters or from initialisers. That keeps equality of existing configurations exactly as it is. It does mean two equal configurations can merge differently against the same defaults, and the field comment says the record is not part of equals or hashCode. The set has no getter in the Get naming style the class uses. It is therefore probably invisible to the serializer, which appears to pair Get and Set methods, so the stored XML does not change.

The default-creation path in the program builds a plain RecordConfiguration and sets only its name when no defaults block exists. Merging against that instance marks nothing and every default equals the initial value, so all primitives stay as this instance has them, just as today.

Several comments become false and need mending. The file header says single values take the default wherever this instance still holds its initial value; that now needs the setter exception, and equals no longer covers every field. The field comments on maxConsecutiveErrors, delimiter, addToLogfileSetupWizard and seekOffsetFactor describe the old limitation and their examples need the "never set" qualifier. The merge comment that introduces the primitive rule needs the new condition and an example. The duplicated commentStartsWith block inside mergeDefault is harmless, and I leave it alone because it has nothing to do with this change.

Tests should pin down four things. First, each of the six settings, set through its setter to its initial value, survives a merge against a defaults instance that set a different value. Second, the same settings left untouched still inherit the default, matching the examples in the comments: 0 with 5 gives 5, ' ' with '\t' gives '\t', true with false gives false, and 1 with 4 gives 4. Third, a merged result merged again against another defaults instance keeps the explicit value, which shows the marks carry forward. Fourth, two configurations that differ only in whether a setter was called with the initial value still compare equal and share a hash code.

@@ -3,17 +3,20 @@
  * patterns, header, comment prefix, delimiter, flags, date configurations, code and protocol maps,
  * and token lists. Each setting is filled through its own getter and setter pair while a config is
  * read. mergeDefault then folds a shared defaults instance into a fresh merged copy. In that copy,
- * single values take the default only where this instance still holds its initial value, and lists
- * and maps combine both sides. equals and hashCode cover all 29 fields, so two configurations
- * match only when every setting and every list order agrees.
+ * single values take the default only where this instance still holds its initial value and, for
+ * primitive settings, was not set through its setter; lists and maps combine both sides. equals and
+ * hashCode cover all 29 settings but not the record of which setters were called, so two
+ * configurations match only when every setting and every list order agrees.
  */
 package wc.reporter.parsers.configuration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.IntParser;
 import unnamed.XmlCommandSerializer;
@@ -64,14 +67,15 @@
     private HeaderConfig headerConfig;
     private String commentStartsWith;
     /**
-     * Initial value 0, which mergeDefault reads as unset. An explicit 0 therefore cannot override
-     * a non-zero default.
+     * Initial value 0, which mergeDefault reads as unset unless a setter was called. An explicit 0
+     * set through maxConsecutiveErrorsSet therefore overrides a non-zero default.
      */
     private int maxConsecutiveErrors = 0;
     private String defaultPath;
     /**
-     * Initial value is a single space, which mergeDefault reads as unset. Example: this ' ' with
-     * defaults '\t' gives '\t', while this ',' keeps ','.
+     * Initial value is a single space, which mergeDefault reads as unset unless delimiterSet was
+     * called. Example: this ' ' never set with defaults '\t' gives '\t', while this ',' keeps ','
+     * and a ' ' set through delimiterSet keeps ' '.
      */
     private char delimiter = ' ';
     /**
@@ -80,15 +84,16 @@
      */
     private Boolean convertHexToIp;
     /**
-     * Initial value true. As with ignoreBlankTokens and synchronous, only a false here blocks the
-     * default, because true equals the initial value. Example: this true with defaults false gives
-     * false.
+     * Initial value true. As with ignoreBlankTokens and synchronous, a value that differs from the
+     * initial one or was set through its setter blocks the default. Example: this true never set
+     * with defaults false gives false; this true set through addToLogfileSetupWizard gives true.
      */
     private boolean addToLogfileSetupWizard = true;
     private boolean ignoreBlankTokens = true;
     private boolean synchronous = true;
     /**
-     * Initial value 1, which mergeDefault reads as unset, e.g. this 1 with defaults 4 gives 4.
+     * Initial value 1, which mergeDefault reads as unset unless seekOffsetFactorSet was called,
+     * e.g. this 1 never set with defaults 4 gives 4.
      */
     private int seekOffsetFactor = 1;
     private String helpUrl;
@@ -114,6 +119,22 @@
     public final List<GroupedTokens> tokenGroups = new ArrayList<>(4);
     public final List<CompositeToken> compositeTokens = new ArrayList<>();
     public final List<BaseToken> tokens = new ArrayList<>();
+
+    /**
+     * The primitive settings whose initial value cannot be told apart from "never set" by value
+     * alone.
+     */
+    private enum Setting {
+        MAX_CONSECUTIVE_ERRORS, DELIMITER, ADD_TO_LOGFILE_SETUP_WIZARD, IGNORE_BLANK_TOKENS, SYNCHRONOUS,
+        SEEK_OFFSET_FACTOR
+    }
+
+    /**
+     * Primitive settings that were given a value through their setter, even one equal to the
+     * initial value. mergeDefault keeps these over the defaults and carries the record into the
+     * merged copy. Not part of equals or hashCode, so equal settings still compare equal.
+     */
+    private final Set<Setting> explicitSettings = EnumSet.noneOf(Setting.class);
 
     public RecordConfiguration(String configName) {
         // Only the name is set; every other field keeps its initial value, which mergeDefault
@@ -191,11 +212,13 @@
         } else {
             merged.commentStartsWith = this.commentStartsWith;
         }
-        // The same rule written for primitives: keep this value if it differs from the initial one
-        // or the default equals the initial one, otherwise take the default. Example: this 0 with
-        // defaults 5 gives 5; this 3 gives 3.
-        if (this.maxConsecutiveErrors != blank.maxConsecutiveErrors
-                || defaults.maxConsecutiveErrors == blank.maxConsecutiveErrors) {
+        // Primitives cannot hold null, so a setter call is recorded instead: keep this value if it
+        // was set through its setter, differs from the initial one, or the default equals the
+        // initial one; otherwise take the default. Example: this 0 never set with defaults 5
+        // gives 5; this 3 gives 3; this 0 set through maxConsecutiveErrorsSet gives 0.
+        if (keepOwnValue(Setting.MAX_CONSECUTIVE_ERRORS,
+                this.maxConsecutiveErrors != blank.maxConsecutiveErrors,
+                defaults.maxConsecutiveErrors != blank.maxConsecutiveErrors)) {
             merged.maxConsecutiveErrors = this.maxConsecutiveErrors;
         } else {
             merged.maxConsecutiveErrors = defaults.maxConsecutiveErrors;
@@ -212,8 +235,8 @@
         } else {
             merged.defaultPath = this.defaultPath;
         }
-        if (this.delimiter != blank.delimiter
-                || defaults.delimiter == blank.delimiter) {
+        if (keepOwnValue(Setting.DELIMITER, this.delimiter != blank.delimiter,
+                defaults.delimiter != blank.delimiter)) {
             merged.delimiter = this.delimiter;
         } else {
             merged.delimiter = defaults.delimiter;
@@ -226,26 +249,28 @@
         } else {
             merged.convertHexToIp = this.convertHexToIp;
         }
-        if (this.addToLogfileSetupWizard != blank.addToLogfileSetupWizard
-                || defaults.addToLogfileSetupWizard == blank.addToLogfileSetupWizard) {
+        if (keepOwnValue(Setting.ADD_TO_LOGFILE_SETUP_WIZARD,
+                this.addToLogfileSetupWizard != blank.addToLogfileSetupWizard,
+                defaults.addToLogfileSetupWizard != blank.addToLogfileSetupWizard)) {
             merged.addToLogfileSetupWizard = this.addToLogfileSetupWizard;
         } else {
             merged.addToLogfileSetupWizard = defaults.addToLogfileSetupWizard;
         }
-        if (this.ignoreBlankTokens != blank.ignoreBlankTokens
-                || defaults.ignoreBlankTokens == blank.ignoreBlankTokens) {
+        if (keepOwnValue(Setting.IGNORE_BLANK_TOKENS,
+                this.ignoreBlankTokens != blank.ignoreBlankTokens,
+                defaults.ignoreBlankTokens != blank.ignoreBlankTokens)) {
             merged.ignoreBlankTokens = this.ignoreBlankTokens;
         } else {
             merged.ignoreBlankTokens = defaults.ignoreBlankTokens;
         }
-        if (this.synchronous != blank.synchronous
-                || defaults.synchronous == blank.synchronous) {
+        if (keepOwnValue(Setting.SYNCHRONOUS, this.synchronous != blank.synchronous,
+                defaults.synchronous != blank.synchronous)) {
             merged.synchronous = this.synchronous;
         } else {
             merged.synchronous = defaults.synchronous;
         }
-        if (this.seekOffsetFactor != blank.seekOffsetFactor
-                || defaults.seekOffsetFactor == blank.seekOffsetFactor) {
+        if (keepOwnValue(Setting.SEEK_OFFSET_FACTOR, this.seekOffsetFactor != blank.seekOffsetFactor,
+                defaults.seekOffsetFactor != blank.seekOffsetFactor)) {
             merged.seekOffsetFactor = this.seekOffsetFactor;
         } else {
             merged.seekOffsetFactor = defaults.seekOffsetFactor;
@@ -285,7 +310,19 @@
         merged.tokenGroups.addAll(this.tokenGroups);
         merged.compositeTokens.addAll(this.compositeTokens);
         merged.tokens.addAll(this.tokens);
+        // Explicit settings from both sides stay explicit, so merging the result again keeps them.
+        merged.explicitSettings.addAll(this.explicitSettings);
+        merged.explicitSettings.addAll(defaults.explicitSettings);
         return merged;
+    }
+
+    /**
+     * Decides whether the merged copy keeps this instance's value for a primitive setting. This
+     * value wins when it was set through its setter or differs from the initial value; otherwise
+     * the default is taken only where it differs from the initial value.
+     */
+    private boolean keepOwnValue(Setting setting, boolean ownDiffers, boolean defaultDiffers) {
+        return this.explicitSettings.contains(setting) || ownDiffers || !defaultDiffers;
     }
 
     public String typeGet() {
@@ -441,12 +478,15 @@
     }
 
     public void maxConsecutiveErrorsSet(Integer value) {
-        // Unboxing means a null argument throws NullPointerException.
+        // Unboxing means a null argument throws NullPointerException before the setting is
+        // recorded as explicit.
         this.maxConsecutiveErrors = value;
+        this.explicitSettings.add(Setting.MAX_CONSECUTIVE_ERRORS);
     }
 
     public void maxConsecutiveErrorsSet(String value) {
         this.maxConsecutiveErrors = IntParser.parse(0, value);
+        this.explicitSettings.add(Setting.MAX_CONSECUTIVE_ERRORS);
     }
 
     /**
@@ -472,11 +512,13 @@
 
     public void delimiterSet(char delimiter) {
         this.delimiter = delimiter;
+        this.explicitSettings.add(Setting.DELIMITER);
     }
 
     public void delimiterSet(String s) {
         // The text is turned into one character by BaseToken.tabIn before it is stored.
         this.delimiter = BaseToken.tabIn(s);
+        this.explicitSettings.add(Setting.DELIMITER);
     }
 
     public Boolean getConvertHexToIp() {
@@ -497,6 +539,7 @@
 
     public void addToLogfileSetupWizard(boolean addToLogfileSetupWizard) {
         this.addToLogfileSetupWizard = addToLogfileSetupWizard;
+        this.explicitSettings.add(Setting.ADD_TO_LOGFILE_SETUP_WIZARD);
     }
 
     public boolean isAddToLogfileSetupWizard() {
@@ -509,6 +552,7 @@
 
     public void ignoreBlankTokens(boolean ignoreBlankTokens) {
         this.ignoreBlankTokens = ignoreBlankTokens;
+        this.explicitSettings.add(Setting.IGNORE_BLANK_TOKENS);
     }
 
     public boolean isSynchronous() {
@@ -517,6 +561,7 @@
 
     public void synchronous(boolean synchronous) {
         this.synchronous = synchronous;
+        this.explicitSettings.add(Setting.SYNCHRONOUS);
     }
 
     public int seekOffsetFactorGet() {
@@ -525,6 +570,7 @@
 
     public void seekOffsetFactorSet(int seekOffsetFactor) {
         this.seekOffsetFactor = seekOffsetFactor;
+        this.explicitSettings.add(Setting.SEEK_OFFSET_FACTOR);
     }
 
     public String helpUrlGet() {
